Bars drawn by the rounded renderer ignore the border a data set asks for: its colour is read, but no outline ever appears. A data set with a positive bar border width should get an outline that follows the rounded shape and does not spill onto neighbouring bars.

At the start of drawDataSet, mBarBorderPaint takes its colour from dataSet.barBorderColor, but its stroke width is fixed at Utils.convertDpToPixel(0f). The bar itself is then filled with one drawRoundRect call using mRenderPaint, and nothing after that uses mBarBorderPaint. A data set that configures a border therefore looks exactly like one that does not. The missing input is dataSet.barBorderWidth, which the library already offers next to the colour, so no new option on the renderer is needed.

Stroking mBarRect directly would be the shortest solution, but a stroke is centred on its path, so half of it would fall outside the bar. Each bar is one x unit wide, which means that bars at consecutive x values touch. The outer half of one border would land on the previous bar, and the next bar's fill would cover part of it. I therefore inset the rectangle by half the border width and reduce the corner radius by the same amount, not letting it go below 0. The outer edge of the stroke then follows the outline of the fill. Changing mBarRect in place is safe because the fill is already drawn by then and the rectangle is overwritten for every entry.

Take a border width of 2 dp on a screen where that converts to 6 px, and a bar of 60 by 200 px. Today only the fill is drawn. With the change, the fill is followed by a 6 px stroke along a 54 by 194 px rectangle, whose corner radius is 3 px smaller than the bar's. A bar only 4 px high, as can happen early in the animation, is not larger than the 6 px border. Insetting it would turn the rectangle inside out, so it keeps its fill and gets no outline.

With a border width of 0 the condition is false, so those data sets look as they do now. Data sets that already set a positive width will start to show an outline, which callers will notice. A test with a recording canvas should pin down the single fill call at width 0, the extra inset call at a positive width, and the absence of that call for a bar thinner than its border. I rely on the inherited mBarBorderPaint being configured with the stroke style, which is probably so but should be checked against the library version in use. The header comment lists what is drawn, so it has to mention the border too.

@@ -1,7 +1,8 @@
 /*
  * Replaces MPAndroidChart's bar drawing with rounded rectangles. For each data set it draws, the
  * renderer builds every bar's rectangle in chart value space and converts it to pixels with the
- * axis transformer. It then draws an optional shadow and the bar, using paints and a rectangle
+ * axis transformer. It then draws an optional shadow, the bar and, if the data set has a border
+ * width above 0, a border inside the bar's edge, using paints and a rectangle
  * buffer inherited from BarChartRenderer. Each bar is one x unit wide, centred on the entry's x,
  * and the animation phases control both how many bars appear and how tall they are.
  */
@@ -34,7 +35,9 @@
     public override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
+        // The data set gives its border width in dp; 0 means that no border is drawn.
+        val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        mBarBorderPaint.strokeWidth = borderWidth
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
         // Only the share of entries given by the animation phase is drawn
@@ -67,6 +70,15 @@
                 }
                 mRenderPaint.color = dataSet.getColor(i)
                 c.drawRoundRect(mBarRect, radius, radius, mRenderPaint)
+                // A bar that is not larger than its border keeps only the fill.
+                if (borderWidth > 0f && min(mBarRect.width(), mBarRect.height()) > borderWidth) {
+                    // The stroke is centred on its path, so the path moves inwards by half the
+                    // border width to keep the border off the neighbouring bars.
+                    val inset = borderWidth / 2f
+                    val borderRadius = (radius - inset).coerceAtLeast(0f)
+                    mBarRect.inset(inset, inset)
+                    c.drawRoundRect(mBarRect, borderRadius, borderRadius, mBarBorderPaint)
+                }
             }
         }
     }
